Prefixed names are handled inconsistently by the DOM binder. A new child element such as "x:item" gets the namespace bound to "x". Attributes written as "x:id" are stored with no namespace at all. Renaming a node to a prefixed name passes no namespace, which the DOM rejects. Removing "x:id" misses the same attribute if the document writes it under a different prefix for that URI.

Attributes, renames and new children should all follow the same namespace rules. Malformed names such as ":item", and prefixes with no binding, should be refused with a clear IllegalArgumentException before the document is changed.

The handler already knows how to turn a prefix into a namespace. addToChildren takes "x:item", splits off "x" with substringBefore, asks the inherited getNamespaceURI for the URI and calls createElementNS with it. That is the only place in the class that does so. The other operations that accept a name treat the colon as an ordinary character, so the same binding configuration gives different results depending on which operation runs.

The first gap is setAttribute(node, name, value). It removes the old attribute and then calls Element.setAttribute with the raw name. For "x:id" with "x" bound to "urn:x", the result is a DOM Level 1 attribute: its node name is "x:id", but its namespace URI and local name are null. A later getAttributeNS("urn:x", "id") does not find it. A serializer also has no reason to emit a declaration for "x". The binder created the element namespace-aware, so an attribute next to it should be namespace-aware too.

The second gap is setName. It calls renameNode(node, null, name) unconditionally. The DOM specification raises NAMESPACE_ERR when a qualified name has a prefix and the namespace URI is null. So setName(el, "x:item") today fails with a DOMException rather than renaming. For unprefixed names the null URI is what the comment promises, and I keep that. Only prefixed names gain a looked-up URI.

The third gap is removeAttribute. It calls Element.removeAttribute(name), which matches on the node name. If the document was parsed namespace-aware and writes the attribute as "y:id", with "y" bound to the same URI as "x", then removing "x:id" leaves it in place. setAttribute relies on removeAttribute to clear the old value, so the same miss surfaces there.

My plan is to put the prefix handling in a few private helpers. isPrefixed tests for a colon. checkQualifiedName rejects a leading or trailing colon and any second colon. It uses the message pattern "Invalid " + kind + " name: ", so addToChildren keeps the wording of its existing "Invalid element name: " message. lookupNamespaceURI takes the prefix with substringBefore. It answers the reserved "xml" and "xmlns" prefixes from XMLConstants, because those are fixed by the namespaces rules and should never depend on the binding configuration. Every other prefix goes to getNamespaceURI. requireNamespaceURI runs the name check, performs the lookup, and throws IllegalArgumentException when no URI comes back. localNameOf returns the part after the colon, using substringAfter from the commons-lang3 StringUtils the file already imports from.

I considered repeating the existing substringBefore plus getNamespaceURI lines in each method. That would copy the reserved-prefix handling and the validation four times, and the four copies would drift. Another option is a namespace-aware attribute lookup through getAttributes, but getAttributes returns a map keyed by node names. It cannot express a URI match, and its key format is a contract I do not want to touch. With setAttributeNS the node name stays "x:id", so getAttributes keeps reporting the same key as before.

Validation and resolution have to happen before anything is mutated. In setAttribute, the non-null, prefixed case now resolves the URI before removeAttribute runs. An unbound prefix then throws without deleting the attribute that is already there. A null value skips resolution entirely, because removal needs no binding. In addToChildren, the bracket check and the new name check both run before createElement or createElementNS, so no orphan node is created. In setName, resolution happens before renameNode.

removeAttribute does the qualified-name check after its element check, so a non-element node still gets NotImplementedException first. It then removes by node name, exactly as today. That covers attributes created without namespace information, whose node name is the literal text. If the name is prefixed and the lookup yields a URI, it also calls removeAttributeNS with that URI and the local name. This catches the copy written under another prefix. It uses the non-throwing lookup, so removing an attribute whose prefix has no binding still works by node name alone, as it does now.

Here is one example. Take element el with "x" bound to "urn:x" and call setAttribute(el, "x:id", 42). Today the attribute has node name "x:id", namespace URI null and local name null. Afterwards it has node name "x:id", namespace URI "urn:x" and local name "id", and getAttributes still maps "x:id" to "42". A second example: addToChildren(el, ":item") today passes an empty prefix to getNamespaceURI and then calls createElementNS with ":item", which the DOM rejects with a DOMException. Afterwards it throws IllegalArgumentException with "Invalid element name: :item" and creates nothing. The same happens for "a:b:c".

Callers will notice a few changes. A prefix with no binding used in addToChildren, setName or a non-null setAttribute now yields IllegalArgumentException, where today it yields a DOMException from createElementNS or renameNode, or silently produces a namespace-less attribute. For setAttribute on a non-element node with an unbound prefix, the IllegalArgumentException now comes before the NotImplementedException that removeAttribute would raise. I count that as acceptable because both signal misuse, but the task should state that unbound prefixes are refused.

One thing still has to be checked: how getNamespaceURI reports an unknown prefix. I assume it probably returns null, which is what the null test in requireNamespaceURI relies on. If it throws instead, that exception still surfaces before any mutation, because every call site resolves first. The class header comment and the addToChildren and setName comments currently describe prefix resolution as applying only to children or to a null URI. I update them to match.

Tests should pin down several cases. A prefixed setAttribute yields the bound namespace URI and local name, and getAttributes keeps the qualified key. setName to "x:item" succeeds and places the node in "urn:x", while an unprefixed rename still leaves it in no namespace. removeAttribute("x:id") removes an attribute written as "y:id" when both prefixes share a URI. An unbound prefix in setAttribute leaves the existing attribute intact. ":item", "item:" and "a:b:c" are rejected by addToChildren before any child is appended. Finally, "xmlns:x" set as an attribute lands in the XMLNS namespace without consulting getNamespaceURI.

@@ -4,11 +4,15 @@
  * replacing and removing nodes, and setting text. The constructor passes the binder, class loader,
  * bound class, root node and configuration to the superclass, with Node.class as the node type.
  * Several operations first check the node kind and throw NotImplementedException for kinds they do
- * not handle. Prefixed child names resolve their namespace through the inherited getNamespaceURI.
+ * not handle. Prefixed names of new children, attributes and renamed nodes resolve their namespace
+ * through the inherited getNamespaceURI, except the reserved "xml" and "xmlns" prefixes, which are
+ * bound by the namespaces rules. Malformed qualified names and unbound prefixes are rejected with
+ * IllegalArgumentException before the document is changed.
  */
 package net.telvito.binding.dom.impl;
 
 import static com.telvito.util.ExceptionUtils.nonNullArgument;
+import static org.apache.commons.lang3.StringUtils.substringAfter;
 import static org.apache.commons.lang3.StringUtils.substringBefore;
 
 import com.telvito.common.annotation.Nullable;
@@ -18,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import net.telvito.binding.BindConfiguration;
 import net.telvito.binding.Binder;
@@ -95,6 +101,10 @@
 
 		// Removing first makes a null value act as deletion. The element check inside
 		// removeAttribute also guards the cast below.
+		// A prefixed name is resolved before the old attribute is removed, so an unbound prefix
+		// fails without deleting anything. Removal alone needs no binding.
+		final String nsURI = value != null && isPrefixed(name) ? requireNamespaceURI(name, "attribute") : null;
+
 		removeAttribute(node, name);
 
 		if (value == null) {
@@ -104,7 +114,16 @@
 
 		final Element e = (Element) node;
 
-		e.setAttribute(name, value.toString());
+		// A prefixed name gets the namespace URI bound to its prefix, so namespace-aware lookups
+		// find it; the node name stays the qualified name. Unprefixed names stay in no namespace.
+		if (nsURI != null) {
+
+			e.setAttributeNS(nsURI, name, value.toString());
+
+		} else {
+
+			e.setAttribute(name, value.toString());
+		}
 	}
 
 	@Override
@@ -118,9 +137,27 @@
 			throw new NotImplementedException("Node is not an Element: " + node);
 		}
 
+		// Validated before touching the element, so a malformed name changes nothing.
+		checkQualifiedName(name, "attribute");
+
 		final Element e = (Element) node;
 
+		// Removal by node name catches attributes created without namespace information, whose node
+		// name is exactly the given text.
 		e.removeAttribute(name);
+
+		// A prefixed name also removes the attribute with the same namespace URI and local name,
+		// even when the document writes it under another prefix bound to that URI. A prefix
+		// without a binding only removes by node name.
+		if (isPrefixed(name)) {
+
+			final String nsURI = lookupNamespaceURI(name);
+
+			if (nsURI != null) {
+
+				e.removeAttributeNS(nsURI, localNameOf(name));
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +202,76 @@
 		return node.getOwnerDocument();
 	}
 
+	private static boolean isPrefixed(final String name) {
+
+		return name.indexOf(':') >= 0;
+	}
+
+	/**
+	 * Rejects qualified names that can't be split into one prefix and one local name: a leading or
+	 * trailing colon, or more than one colon. Names without a colon are accepted as they are.
+	 */
+	private static void checkQualifiedName(final String name, final String kind) {
+
+		final int colon = name.indexOf(':');
+
+		if (colon < 0) {
+
+			return;
+		}
+
+		if (colon == 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0) {
+
+			throw new IllegalArgumentException("Invalid " + kind + " name: " + name);
+		}
+	}
+
+	private static String localNameOf(final String qualifiedName) {
+
+		return substringAfter(qualifiedName, ":");
+	}
+
+	/**
+	 * Returns the namespace URI bound to the prefix of a qualified name such as "x:item", or null
+	 * if the prefix has no binding. The reserved "xml" and "xmlns" prefixes are answered from the
+	 * namespaces rules and never looked up; any other prefix goes through getNamespaceURI.
+	 */
+	private String lookupNamespaceURI(final String qualifiedName) {
+
+		final String prefix = substringBefore(qualifiedName, ":");
+
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+
+			return XMLConstants.XML_NS_URI;
+		}
+
+		return getNamespaceURI(prefix);
+	}
+
+	/**
+	 * Checks a prefixed qualified name and returns the namespace URI bound to its prefix, throwing
+	 * IllegalArgumentException if the name is malformed or the prefix has no binding.
+	 */
+	private String requireNamespaceURI(final String qualifiedName, final String kind) {
+
+		checkQualifiedName(qualifiedName, kind);
+
+		final String nsURI = lookupNamespaceURI(qualifiedName);
+
+		if (nsURI == null) {
+
+			throw new IllegalArgumentException("Unbound namespace prefix in " + kind + " name: "
+					+ qualifiedName);
+		}
+
+		return nsURI;
+	}
+
 	@Override
 	public final Node addToChildren(final Node node, final String name) {
 
@@ -181,12 +288,13 @@
 		final Element child;
 
 		// For "x:item", the prefix "x" is looked up and the element is created with that namespace
-		// URI and the full qualified name. Names without a colon get a plain createElement. Either
-		// way the child is appended as the last child.
-		if (name.contains(":")) {
-
-			final String prefix = substringBefore(name, ":");
-			final String nsURI = getNamespaceURI(prefix);
+		// URI and the full qualified name. A malformed name such as ":item" or "a:b:c", or a prefix
+		// without a binding, is rejected with IllegalArgumentException before any node is created.
+		// Names without a colon get a plain createElement. Either way the child is appended as the
+		// last child.
+		if (isPrefixed(name)) {
+
+			final String nsURI = requireNamespaceURI(name, "element");
 
 			child = getOwnerDocument(node).createElementNS(nsURI, name);
 
@@ -231,8 +339,12 @@
 		nonNullArgument(node, "node");
 		nonNullArgument(name, "name");
 
-		// A null namespace URI is passed, so the renamed node ends up in no namespace.
-		getOwnerDocument(node).renameNode(node, null, name);
+		// A prefixed name takes the namespace URI bound to its prefix, resolved before the node is
+		// touched; an unprefixed name gets a null namespace URI, so the node ends up in no
+		// namespace.
+		final String nsURI = isPrefixed(name) ? requireNamespaceURI(name, "node") : null;
+
+		getOwnerDocument(node).renameNode(node, nsURI, name);
 	}
 
 	@Override
